In question fourteen the user moves a method name from "Варианты ответов" into the "Ответ" box. All three names are drawn at the same spot in that box. If more than one option ends up there, the names pile on top of each other as unreadable text, and the user gets no sign of what went wrong. When two or more options are placed, the answer box should clearly tell the user to keep only one. When exactly one is placed, it should look as it does now. The screen should stay understandable before the answer is checked.

Today `Vopr14` draws the answer box from three independent flags. Each of `ff1`, `ff2` and `ff3` that equals 1 draws its method name at x 380, y 137 in `ColorSolutionText`. The comment above those blocks already admits that every set flag draws over the others. So the overlap is not hypothetical: the painting code allows it and does nothing about it.

The paint routine cannot stop the caller from setting several flags. The flags arrive from outside, and the one call site passes `p.ff1`, `p.ff2` and `p.ff3` straight through. What this method does control is how that state looks. The real gap is in presentation. A stack of three Cyrillic strings in one 280 by 40 cell is illegible, and nothing tells the user that the box is in a state the question does not expect.

The feature I want is small. The method counts how many ff flags equal 1. With exactly one, the answer box behaves as it does now. With more than one, the box shows a short warning in `ColorRed` instead of the overlapping names, and its frame is redrawn in `ColorRed` so the problem is visible at a glance. With none, the box stays empty, as now. `ColorRed` is already imported statically from `TemplateOdnomerMinimiz` and used for "Неправильно", so no new colour or import is needed.

I considered a different option: drawing only one of the names when several are set, for example the first set flag. That would hide the fact that the state is ambiguous, and it would quietly pick an answer the user did not commit to. I also considered spreading the names over several lines inside the box. The box is only 40 pixels high, so there is no room. A warning is honest and fits the space.

For the warning text I choose "Оставьте один вариант". It is 21 characters, one shorter than "Метод золотого сечения", which already fits at x 380 in `FontSolutionText`. So it should fit in the same box without clipping. I draw it at the same x 380, y 137 position the names use, through the same `drawFormula` call with `FontSolutionText` and `FontSolutionIndex`. The string contains no underscore or slash-brace sequences, so the formula renderer treats it as plain text.

The count goes into a small private helper, `countChosen`, placed after `Vopr14`. It checks each flag for exactly 1, which matches how the existing code decides whether to draw a name. A flag holding 0, or any other value, counts as not chosen, just as it is not drawn today. I compute the count once at the start of the method as a local `chosen`, because two places use it. One is the frame redraw right after the panels are outlined. The other is the answer box block further down.

For the frame, the existing code first fills all panels in `ColorPanelFon` and outlines them in `ColorPanelRamka`, including the extra middle-row frame at y 270. Directly after that, when `chosen` is greater than 1, I redraw the answer box outline at 360,110,280,40 in `ColorRed`. The next statement sets `Color_100_0_50` for the instruction text, so the red does not leak into anything else.

In the answer box block, the three existing ifs now sit inside `chosen == 1`. The colour `ColorSolutionText` is set inside that branch, and the `chosen > 1` branch sets `ColorRed` and draws the warning. The comment about names drawing over each other becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment: it says the ff flags copy a name into the answer box, and it should now mention what happens when several are set.

Two examples with the new lines. If `ff2` is 1 and the others are 0, `chosen` is 1, no red frame is drawn, and "Метод золотого сечения" appears at 380,137 in `ColorSolutionText`, exactly as today. If `ff1` and `ff3` are both 1, today "Метод дихотомии" and "Метод Фибоначчи" are painted on top of each other at 380,137. Afterwards `chosen` is 2, the answer box frame is red, and only "Оставьте один вариант" appears there, in red. With all three flags at 0, `chosen` is 0, neither branch runs, and the box is empty as before.

Several things stay the same. The option list still colours chosen options with `Color_a_b` through `f1` to `f3`. The otvet handling, including enabling `btnNext` and disabling `btnProv` on a correct answer, and the "Правильно" and "Неправильно" texts are untouched. So is the public signature: the existing call still compiles and passes the same ten arguments. Grading happens elsewhere and probably already treats a multi-selection as wrong. This change does not alter that; it only makes the state readable before the user presses the check button.

A test would render onto a `BufferedImage` graphics context with mock buttons. It should pin down that `countChosen` returns 0, 1, 2 and 3 for the matching flag combinations and ignores values other than 1. It should also check that a single-flag paint leaves the answer box frame pixels in `ColorPanelRamka`, while a two-flag paint turns them `ColorRed`. Finally, it should confirm that the button enable states depend only on `otvet`, not on how many flags are set.

@@ -1,7 +1,9 @@
 /*
  * Paints question fourteen: three formulas on the left and three method names on the right, from
  * which the user picks the method the formulas belong to. Flags f1 to f3 colour a chosen option
- * with Color_a_b, and flags ff1 to ff3 copy that option's name into the answer box. The otvet
+ * with Color_a_b, and flags ff1 to ff3 copy that option's name into the answer box. When more
+ * than one ff flag is set, the answer box shows a red warning asking to keep a single option
+ * instead of the overlapping names, and its frame is drawn in ColorRed. The otvet
  * argument carries the graded result. When otvet is 1, the method enables the next button and
  * disables the check button, so the check cannot be repeated after a correct answer.
  */
@@ -20,6 +22,8 @@
         // The check button is shown again and moved to the lower right on every paint, because
         // question thirteen hides it.
         btnProv.setVisible(true); btnProv.setLocation(542,410);
+        // Сколько вариантов перенесено в поле "Ответ"
+        int chosen = countChosen(ff1, ff2, ff3);
         g.setColor(ColorSubTitle);
         drawFormula(g,"Формулы:", 35,107, FontSubTitle, FontSubTitle);
         drawFormula(g,"Ответ:", 365,107, FontSubTitle, FontSubTitle);
@@ -38,6 +42,11 @@
         // This extra frame falls inside the options panel, which spans y 230 to 350. It outlines
         // the middle row so the three options read as separate cells.
         g.drawRect(360,270,280,40);
+        // Несколько вариантов в поле "Ответ": рамка поля выделяется красным
+        if (chosen > 1) {
+            g.setColor(ColorRed);
+            g.drawRect(360,110,280,40);
+        }
 
 
         // Инструкция
@@ -69,19 +78,25 @@
                 FontSolutionText, FontSolutionIndex);
 
         // Ответы в строке Ответ
-        g.setColor(ColorSolutionText);
-        // All three names share one position in the answer box, so every ff flag equal to 1 draws
-        // its text over the others.
-        if (ff1 == 1) {
-            drawFormula(g,"Метод дихотомии", 380, 137,
-                    FontSolutionText, FontSolutionIndex);
-        }
-        if (ff2 == 1) {
-            drawFormula(g,"Метод золотого сечения", 380, 137,
-                    FontSolutionText, FontSolutionIndex);
-        }
-        if (ff3 == 1) {
-            drawFormula(g,"Метод Фибоначчи", 380, 137,
+        // All three names share one position in the answer box. A single chosen name is drawn
+        // there; when several ff flags equal 1, a red warning replaces the overlapping names.
+        if (chosen == 1) {
+            g.setColor(ColorSolutionText);
+            if (ff1 == 1) {
+                drawFormula(g,"Метод дихотомии", 380, 137,
+                        FontSolutionText, FontSolutionIndex);
+            }
+            if (ff2 == 1) {
+                drawFormula(g,"Метод золотого сечения", 380, 137,
+                        FontSolutionText, FontSolutionIndex);
+            }
+            if (ff3 == 1) {
+                drawFormula(g,"Метод Фибоначчи", 380, 137,
+                        FontSolutionText, FontSolutionIndex);
+            }
+        } else if (chosen > 1) {
+            g.setColor(ColorRed);
+            drawFormula(g,"Оставьте один вариант", 380, 137,
                     FontSolutionText, FontSolutionIndex);
         }
         //Ответ
@@ -99,5 +114,14 @@
         }
     }// Вопрос-14
 
+    // Число вариантов, перенесённых в поле "Ответ" (флаг считается выбранным только при значении 1)
+    private static int countChosen(int ff1, int ff2, int ff3) {
+        int n = 0;
+        if (ff1 == 1) n++;
+        if (ff2 == 1) n++;
+        if (ff3 == 1) n++;
+        return n;
+    }
+
 
 } // Класс
